The configuration of the progress bar action accepts any number. A percent value of 150 or -5 passes without complaint, and so does a timer period of zero or a timer maximum above 100, although none of these makes sense for a progress bar. The mistake should be reported while the action is being configured, against the property that is wrong. Percentages must lie between 0 and 100, and the timer period must be at least one millisecond. Only values that the selected change type uses should be checked, so leftovers in hidden properties must not block anyone.

The header comment states the gap openly: no validator is implemented, so no values are rejected. SetProgressActionBeanInfo extends ActionBeanInfo and implements nothing else, so it offers the properties for editing but has no say in whether the numbers entered are usable. A percentage outside 0 to 100 has no meaning for a progress bar, and a timer that needs zero or negative milliseconds per percent has none either. Such a value goes through here, and the user probably notices only when the finished installer shows odd progress.

The install4j API has a hook for this: a bean info that also implements BeanValidator gets a validateBean call and can throw a BeanValidationException carrying a message and the name of the offending property. I prefer that to clamping the numbers in the action at run time. Clamping would hide the typo, and the author of the installer would never learn that 150 was treated as something else. Passing the property name lets the problem be tied to the right field, and the property constants already in the class provide those names.

The check has to follow the change type. According to the header, the percent value shows for SET_PERCENT and ADD_PERCENT, and the two timer properties only for SET_TIMER. If I checked all three numbers every time, someone who typed a bad percent value and then switched to the timer would get an error about a field that is no longer displayed. So validateBean reads the selected type first and looks only at the properties belonging to it. Any other change type, or no type at all, matches neither branch and passes, which is right because none of these numbers applies then.

Take SET_PERCENT with a percent value of 150. Today nothing in this class objects. With the validator, the range check sees 150 above 100 and throws with "The percent value must be between 0 and 100." against percentValue. Now take SET_TIMER with a period of 0, a maximum of 100 and a leftover percent value of 150. The leftover is ignored, and the period is rejected because 0 is below 1. Raise the period to 50 and the same bean passes.

The bounds need some care. Both 0 and 100 are legitimate, since setting the bar to empty or full is an ordinary thing to do, so the percentage comparison is strict on each side. For ADD_PERCENT I apply the same range: adding 0 is pointless but harmless, while a negative amount would move the bar backwards, which is not what adding progress means. The timer maximum is a percentage too, so it shares the helper and differs only in its label and property name. The period gets a lower limit only, because a very slow timer is a valid choice.

There is one visible consequence. A project that already holds an out-of-range number for its active change type will probably be flagged the next time it is validated. I think that is the desired result, as the value was wrong all along, and the message says what to correct. Values within range pass exactly as before. The code relies on SetProgressAction having ordinary getters for these properties; that follows from their being bean properties, but compiling against the class will settle it. The header's closing remark about the missing validator becomes false, so it has to describe the new checks instead.

A test should pin the edges: -1 and 101 rejected, 0 and 100 accepted, for both percent change types and for the timer maximum, and a period of 0 rejected while 1 is accepted. It should also confirm that bad timer numbers are ignored under SET_PERCENT and a bad percent value under SET_TIMER, and that the exception names the right property.

@@ -2,12 +2,15 @@
  * Describes the progress-bar action. The constructor adds the change type property and three
  * dependent properties, each nested under the change type by restrictToChangeTypes so it appears
  * only for matching types, then registers the ProgressChangeType enum. The percent value shows for
- * SET_PERCENT and ADD_PERCENT, and the two timer properties only for SET_TIMER. No validator is
- * implemented, so no values are rejected here.
+ * SET_PERCENT and ADD_PERCENT, and the two timer properties only for SET_TIMER. The validator
+ * rejects percentages outside 0 to 100 and timer periods below one millisecond, but checks only
+ * the properties that the selected change type uses.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
+import com.install4j.api.beaninfo.BeanValidationException;
+import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beaninfo.VisibilityDiscriminator;
 import com.install4j.api.beans.Bean;
@@ -15,7 +18,7 @@
 import com.install4j.runtime.beans.actions.control.ProgressChangeType;
 import com.install4j.runtime.beans.actions.control.SetProgressAction;
 
-public class SetProgressActionBeanInfo extends ActionBeanInfo {
+public class SetProgressActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
   private final static String CHANGE_TYPE_PROPERTY = "progressChangeType";
   private final static String PERCENT_VALUE_PROPERTY = "percentValue";
@@ -35,6 +38,29 @@
     addPropertyDescriptor(restrictToChangeTypes(Install4JPropertyDescriptor.create(TIMER_MAX_PERCENT_PROPERTY, getBeanClass(), "Timer maximum value", "The maximum progress value to be set by the timer. This property is only used when the timer is started."), new ProgressChangeType[]{ProgressChangeType.SET_TIMER}));
 
     ActionPropertyHelper.registerEnumTypes(new Class[] {ProgressChangeType.class}, this);
+  }
+
+  // Rejects unusable numbers, but only in the properties that the selected change type uses
+  public void validateBean(Bean bean) throws BeanValidationException {
+    SetProgressAction action = (SetProgressAction) bean;
+    ProgressChangeType changeType = action.getProgressChangeType();
+    // Hidden properties may hold leftovers from another change type, so they are not checked.
+    if (changeType == ProgressChangeType.SET_PERCENT || changeType == ProgressChangeType.ADD_PERCENT) {
+      checkPercentRange(action.getPercentValue(), "percent value", PERCENT_VALUE_PROPERTY);
+    } else if (changeType == ProgressChangeType.SET_TIMER) {
+      // The period is the time for one percent, so zero or less cannot drive the timer.
+      if (action.getTimerPeriod() < 1) {
+        throw new BeanValidationException("The timer period must be at least 1 millisecond.", TIMER_PERIOD_PROPERTY);
+      }
+      checkPercentRange(action.getTimerMaxPercentValue(), "timer maximum value", TIMER_MAX_PERCENT_PROPERTY);
+    }
+  }
+
+  // Both ends of the range are valid: 0 is an empty progress bar and 100 a full one
+  private void checkPercentRange(int percent, String label, String propertyName) throws BeanValidationException {
+    if (percent < 0 || percent > 100) {
+      throw new BeanValidationException("The " + label + " must be between 0 and 100.", propertyName);
+    }
   }
 
   // Nests the descriptor under the change type property and shows it only for the given change types
